The home screen test reads one started intent per click and ignores anything else. If a button or action bar item starts two intents, the extra one waits in the queue and is wrongly blamed on the next click. If a button starts nothing, the test fails with a bare null pointer error that does not say which button failed. The menu share and rate items are also checked less closely than the buttons they copy. Each click should be shown to start exactly one intent, failures should name the control, and the menu intents should have the right action and type.

The click helper performs a click and returns whatever getNextStartedActivity hands back. Its comment already admits the weak spot: when a button starts nothing, the helper returns null and the caller's getComponent() throws. A failure like that is a NullPointerException inside a loop over twenty-two tool buttons, and it says nothing about which of them failed. The opposite mistake is quieter. If a button's handler starts two intents, say ListVideoActivity and then something else, the helper takes the first and leaves the second in the queue. The next click in the loop then reads that leftover intent instead of its own, so the failure lands on the wrong button, or on no button at all if the leftover happens to look right.

The menu half of shareAndRateBuildTheirIntents calls shadowOf(home).clickMenuItem and getNextStartedActivity directly, so all of this applies there too. It also checks less than the button half. For share it only checks that EXTRA_TEXT ends with the store link, and for rate only the data string. A menu share that sent ACTION_VIEW, or a rate item that sent ACTION_SEND with the link somewhere, would pass.

I want one rule for every control the test touches: one click starts exactly one intent, and a failure says which control broke it. The simplest way is a shared reader that takes the next started intent, asserts it is not null with a message naming the control, then asserts the queue is now empty. The button helper and a new menu helper both finish with that reader. To name the control I use home.getResources().getResourceEntryName(id), which turns R.id.VideoCutter into "VideoCutter". That name is readable and needs no separate table of labels. Prefixing it with "button" or "menu item" keeps R.id.ShareApp and R.id.action_share apart in a failure message.

I considered checking the queue only once, at the end of each test. That would catch a stray intent but would not say which click caused it, and it would not stop the stray intent from being misread by the next click. The check has to run after every click. I also considered a try/catch around getComponent() in the callers, but putting the not-null assertion in the helper covers every caller at once, including the string-extra checks after the loop.

The helper's behaviour for a correct button does not change: it returns the same intent, so all existing assertions see the same values. Boomerang and saved files are still clicked a second time, and that still works, because each of those clicks starts its own single intent and the queue is empty between them. In the tool loop I add the expected key as the message on the class assertion, so a wrong target names the tool as well. For example, a cutter button that opened some other screen would fail with "video_cutter" in the message instead of a bare comparison.

For the menu items I go further than before, but only by adding checks. The share item must now carry ACTION_SEND and type "text/plain", the same as the ShareApp button, and the text must still end with the link. I keep the endsWith check rather than demanding the full share_string prefix, because the existing comment deliberately leaves the menu text's start open. The rate item must carry ACTION_VIEW as well as the exact link. I rewrite the comment above this block to state what is now checked.

Here are two cases. A VideoMute handler that starts only ListVideoActivity with "video_mute" behaves the same under the present and new lines: one intent is returned and both assertions pass. A handler that leaves nothing for R.id.VideoSplit now fails with "button VideoSplit started nothing" instead of a NullPointerException. A share menu item that started the send intent twice now fails with "menu item action_share started more than one intent". Before, the duplicate would have been read by the rate click and failed on its data string.

The change needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports. The helper's comment also has to be rewritten, because it would no longer be true that a silent button makes getComponent() throw.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,26 @@
     };
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click is read exactly once; a
-     * button that starts nothing returns null, and the caller's getComponent() then throws.
+     * getNextStartedActivity removes the intent it returns, so each click is read exactly once. A
+     * click must start exactly one screen: a button that starts nothing fails with its id name in
+     * the message, and so does one that leaves a second intent queued behind the first.
      */
     private Intent click(StartActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return nextOnly(home, "button " + home.getResources().getResourceEntryName(id));
+    }
+
+    /** Action bar items follow the same rule as the buttons: one click, one started intent. */
+    private Intent clickMenu(StartActivity home, int id) {
+        shadowOf(home).clickMenuItem(id);
+        return nextOnly(home, "menu item " + home.getResources().getResourceEntryName(id));
+    }
+
+    private Intent nextOnly(StartActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one intent", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -60,7 +76,7 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (Object[] tool : TOOLS) {
             Intent intent = click(home, (Integer) tool[0]);
-            assertEquals(ListVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals((String) tool[1], ListVideoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tool[1], intent.getStringExtra("video_key"));
         }
         // These buttons open their own screens, and only the class is checked in this loop.
@@ -92,11 +108,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
 
-        // The action bar items repeat the buttons; for share only the ending of the text is
-        // checked, while the rate link must match exactly.
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
+        // The action bar items repeat the buttons; for share the action, the type and the ending
+        // of the text are checked, while the rate item must be a view intent on the exact link.
+        Intent menuShare = clickMenu(home, R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, menuShare.getAction());
+        assertEquals("text/plain", menuShare.getType());
+        assertTrue(menuShare.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        Intent menuRate = clickMenu(home, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, menuRate.getAction());
+        assertEquals(link, menuRate.getDataString());
     }
 }
